When saving the head-up orientation fails, for either the 2D or the 3D setting, the app keeps using the new orientation although it was never stored. The map then shows one thing until the next load and another afterwards. A failed save, including one that ends in an error, should put the previous orientation back. The new value should still take effect immediately while saving.

Both setters assign the field first and then start the write through `NaviDataManagerModel.updateSetting`. The result is mapped to a boolean that is true only for 0, and the only branch that acts on it assigns the same value the field already holds. Any non-zero result therefore does nothing, and the unsaved value stays in memory. An error is worse off still: `subscribe` gets no error consumer, so it bypasses this class entirely and most likely ends up in the Rx library's default error handling.

Take `headUp` at true and a call to `setHeadUp(false)` whose update returns 1. Today the field becomes false, the mapped result is false, the branch is skipped, and the field stays false while the store presumably still holds true. `NaviContent` derives its `naviPattern` from `isHeadUp()`, so it goes on using 1 where the saved preference calls for 0. With the new behaviour the field still becomes false at once, then goes back to true when the 1 arrives. If the update returns 0, the field ends at false, just as it does now.

The simplest alternative is to assign the field only once the write is confirmed. I decide against it because the comment in `setHeadUp` says getters see the new value at once, and callers probably read it right after setting it. Instead I remember the value from before the call and restore it on failure. The error path needs the same treatment, since a write that throws is no more stored than one that returns a non-zero code. It also logs through `L.e`, because an error handled here no longer reaches the default handler and should leave a trace.

Overlapping calls need some care. A late failure must not undo a newer choice, so the restore happens only while the field still holds the value that failed. Starting from true, if false is requested and then true before the first result arrives, a failure of the first request leaves the newer true alone. If two opposite requests overlap and both fail, the second one restores the value the first had set, which was not stored either. Closing that gap needs a separate record of the last stored value, kept up to date by loading as well. I accept the gap, since it takes two failures within one short window.

A test should pin down, for 2D and 3D separately, that the new value is readable before the result arrives, that 0 keeps it, and that both a non-zero result and an error bring the old one back. It should also cover a failure that arrives after a newer opposite request. The restore tells nobody that the value changed, so a view that has already drawn the new orientation probably corrects itself only when it next reads the setting. Whether the callers need a notification for that still has to be checked.

@@ -381,15 +381,28 @@
     }
 
     void setHeadUp(boolean headUp) {
+        boolean previous = this.headUp;
         this.headUp = headUp;
         // The field is set before the write, so getters see the new value at once; an update
-        // result of 0 counts as success and sets it again, and any other result leaves the new
-        // value in place.
+        // result of 0 counts as success and sets it again, and any other result or an error puts
+        // the previous value back.
         NaviDataManagerModel.updateSetting(context, "car_ori_head_up_2d", headUp).map((integer -> integer == 0)).subscribe((enabled) -> {
             if (enabled) {
                 this.headUp = headUp;
-            }
+            } else {
+                restoreHeadUp(headUp, previous);
+            }
+        }, (e) -> {
+            L.e("NavigationSetting", "setHeadUp failed: " + e);
+            restoreHeadUp(headUp, previous);
         });
+    }
+
+    private void restoreHeadUp(boolean failed, boolean previous) {
+        // A different value means a newer call has changed the field, so it is left alone.
+        if (this.headUp == failed) {
+            this.headUp = previous;
+        }
     }
 
     void setSupportNaviMode(int mode) {
@@ -470,13 +483,26 @@
     }
 
     void setHeadUp3d(boolean headUp) {
-        // Same immediate-then-confirmed update as setHeadUp, applied to the 3D setting.
+        // Same immediate update as setHeadUp, undone on failure, applied to the 3D setting.
+        boolean previous = this.headUp3d;
         this.headUp3d = headUp;
         NaviDataManagerModel.updateSetting(context, "car_ori_head_up_3d", headUp).map((integer -> integer == 0)).subscribe((enabled) -> {
             if (enabled) {
                 this.headUp3d = headUp;
-            }
+            } else {
+                restoreHeadUp3d(headUp, previous);
+            }
+        }, (e) -> {
+            L.e("NavigationSetting", "setHeadUp3d failed: " + e);
+            restoreHeadUp3d(headUp, previous);
         });
+    }
+
+    private void restoreHeadUp3d(boolean failed, boolean previous) {
+        // Same rule as restoreHeadUp: a newer value is left alone.
+        if (this.headUp3d == failed) {
+            this.headUp3d = previous;
+        }
     }
 
     void setBroadcastMode(int mode, Runnable callback) {
